The scope status class decodes the status byte and event status registers only into a line printed on standard error. Callers that need to react to the scope's state get only the raw combined integer, so each one would have to repeat the bit masks. Two defined bits are also ignored today: the status byte's service request bit (bit 6) and the event register's user request bit. Callers should be able to ask directly which condition is set. They should also get the decoded status as text instead of only seeing it printed, and the decoding should cover those two missing bits.

The class keeps two raw register values, `sbr` and `sesr`, and folds them into `scopeStatus`. The status byte goes into the high byte (`sbr << 8`) and the event status register fills the low byte. Masks are defined for MAV at bit 12 and ESB at bit 13. OPC, QYE, DDE, EXE, CME and PON sit in the low byte, and there is a separate I/O bit at 16. Apart from the getters, the only code that interprets these bits is `reportScopeStatus`. It tests each mask, appends a fragment to a `StringBuffer`, and prints the result to `System.err`.

That leaves the decoded information trapped in one private method. A caller that wants to know whether a command error happened, or whether a message is waiting, gets `getScopeStatus()` and must repeat the mask arithmetic itself. The masks are private, so it would have to copy their values. The control class already holds an instance of this class and passes it register values, so the knowledge of what the bits mean belongs here and should be reachable from here.

The decoding is also incomplete. The comment on `sbr` says bit 6 of the status byte marks a service request, yet nothing tests it. After the shift it lands at bit 14 of `scopeStatus`, one above ESB. Take a status byte of 0x60 and an event register of 0x24. `scopeStatus` becomes 0x6000 | 0x24 = 0x6024. Today's report reads "Scope Status: ESB - Event Status Bit set! - QYE - Query error! - CME - Command error!", and the service request is silently dropped. The same happens to bit 6 of the event status register, the user request bit, in the gap between CME at bit 5 and PON at bit 7. An event register value of 0x40 produces the bare "Scope Status: " with nothing after it.

I plan three additions. First, masks for the two missing bits: `RQS_MASK` at `0x1<<14` and `URQ_MASK` at `0x1<<6`. Second, an `ERROR_MASK` that groups QYE, DDE, EXE and CME, which is 4 + 8 + 16 + 32 = 60. Third, a set of public query methods, one per condition, built on a small private `isSet(int mask)` helper that checks `(scopeStatus & mask) == mask`, the same test the report already uses. Errors get individual checks plus `getErrorStatus()`, which returns only the error bits, and `hasError()`, which is true when any of those bits or the I/O bit is set. The I/O bit belongs in `hasError()` because it is also a failure the caller has to handle. It stays separate from `ERROR_MASK` because it does not come from the scope's registers, and `getIOStatus()` keeps returning it on its own as before.

I considered making the masks public so callers could test bits themselves. That keeps the arithmetic spread out and ties callers to the bit layout built in `setScopeStatus`. Named predicates hide that layout, so the shift could change later without touching callers. I also considered an enum of conditions. It would suit a fresh design, but this class is written in a plain int-and-mask style, and a set of boolean methods fits it better and is easier to read at call sites.

For the text, I split `reportScopeStatus` in two. A new public `getStatusDescription()` builds and returns the string and has no side effects. `reportScopeStatus` keeps its job of setting `TDS3xxxScopeControl.messageAvailableFlag` and printing. The flag assignment currently sits inside the MAV branch of the string building. Moving it into `reportScopeStatus`, guarded by `isMessageAvailable()`, matters: otherwise anyone asking for the description would also flip the shared flag in the control class, which would be a surprising side effect for a getter. The flag is still set only when a report happens and still only ever to true, so the control class sees the same behaviour. The comment about that side effect moves with the assignment.

The existing text fragments and their order stay exactly as they are, including the ESB fragment without a leading separator. Nothing is reformatted. The new fragments are " - RQS - Service Request!", placed after the MAV entry so the line still begins the way it does today, and " - URQ - User Request", placed between CME and PON to follow bit order in the low byte. So the printed report changes only when one of those two bits is set. For the 0x6024 example the new line is "Scope Status: ESB - Event Status Bit set! - RQS - Service Request! - QYE - Query error! - CME - Command error!".

A simpler case shows that nothing else moves. A status byte of 0x30 with a zero event register gives `scopeStatus` 0x3000. Both before and after, the report reads "Scope Status: ESB - Event Status Bit set! - MAV - Message Available!" and the shared flag is set. In the new code `isMessageAvailable()` and `isEventStatusSet()` both return true, `hasError()` returns false and `getErrorStatus()` returns 0.

The query methods read `scopeStatus`, not the raw registers, because that is what `getScopeStatus()` and `getIOStatus()` already read. It keeps the answers consistent with each other. One consequence follows: after `clearScopeStatus()` every predicate returns false until the next setter rebuilds the value, even though `sbr` and `sesr` keep their contents. That matches how the existing getters behave.

Another inherited behaviour is unchanged. Rebuilding in `setScopeStatus` drops an I/O bit set earlier, so `hasError()` can turn false after a later register update even though the I/O failure happened. Fixing that would change what `getIOStatus()` returns to the control class, which is outside this task. The register fields also stay static, so every instance answers from the same shared state, as the existing comment says.

`setScopeStatus` does not mask `sesr` to eight bits. An out-of-range event register value, such as 0x1000, would therefore show up as MAV. That is true today in the report, and the new predicates inherit it, since they read the same combined value. The caller passes what it reads from the scope, which should be an eight-bit value, so I am leaving the combination as is rather than changing what `getScopeStatus()` returns.

Every caller use still compiles and behaves the same. The setters, `setIOStatus`, `getIOStatus` and `getScopeStatus` keep their signatures and results. The only visible difference is the two extra report fragments when RQS or URQ is set. The class Javadoc gets a sentence saying that the decoded conditions can now be queried and described.

A test should pin down several things. Each predicate should be true exactly when its bit is set, with checks that MAV (status byte 0x10), ESB (0x20) and RQS (0x40) map through the shift. `getErrorStatus()` should return 0x24 for event register 0x24. `hasError()` should be true after `setIOStatus()` with clean registers. `getStatusDescription()` should match today's text for inputs without RQS or URQ, and should include the new fragments when those bits are set. Calling `getStatusDescription()` must not set `messageAvailableFlag`, while a setter that triggers a report with MAV present still does. Because the fields are static, such tests should reset both registers first.

@@ -3,6 +3,8 @@
 /**
  * This class handles the scope specific status codes from the registers by setting
  * <br> bits when service requests have been sent to one or more status params.
+ * <br> The decoded conditions can be queried one by one (message available, service
+ * <br> request, operation complete, the error bits ...) or described as text.
  */
 public final class TDS3xxxScopeStatus {
 
@@ -22,6 +24,9 @@
 	// bit 2x13  Event Status Bit 
 	private static final int ESB_MASK = (0x1<<13);
 	
+	// bit 2x14  Request Service / Master Summary Status, bit 6 of the Status Byte
+	private static final int RQS_MASK = (0x1<<14);
+	
 	// bit 2x0  Operation Complete 
 	private static final int OPC_MASK = (0x1<<0);  // 1 
 	
@@ -37,11 +42,17 @@
 	// bit 2x5 Command error
 	private static final int CME_MASK = (0x1<<5); // 32
 	
+	// bit 2x6 User Request, request made from the front panel
+	private static final int URQ_MASK = (0x1<<6); // 64
+	
 	// bit 2x7 Power On signal, scope just powered on or reset
 	private static final int PON_MASK = (0x1<<7); // 128
 	
 	// used to indicate when IO Errors happens, not on Tek TDS3xxx Scope
 	private static final int IO_MASK = (0x1<<16); // 65536
+	
+	// all error bits of the Event Status register: QYE, DDE, EXE and CME
+	private static final int ERROR_MASK = QYE_MASK | DDE_MASK | EXE_MASK | CME_MASK; // 60
 	
 	
 	/**
@@ -101,6 +112,32 @@
 		return scopeStatus;
 	}
 	
+	// true when every bit of the mask is set in the current scope status
+	private boolean isSet(int mask) {
+		return (scopeStatus & mask) == mask;
+	}
+	
+	/**
+	 * @return <b> true </b> if the scope requested service (Status Byte bit 6)
+	 */
+	public boolean isServiceRequested() {
+		return isSet(RQS_MASK);
+	}
+	
+	/**
+	 * @return <b> true </b> if the Event Status Bit is set in the Status Byte
+	 */
+	public boolean isEventStatusSet() {
+		return isSet(ESB_MASK);
+	}
+	
+	/**
+	 * @return <b> true </b> if a message is available, data is ready to be read
+	 */
+	public boolean isMessageAvailable() {
+		return isSet(MAV_MASK);
+	}
+	
 	// set the current scope status
 	private void setScopeStatus()  {
 		// The status byte moves to the high byte and the event register fills the low byte.
@@ -118,6 +155,70 @@
 	}
 	
 	/**
+	 * @return <b> true </b> if the last operation completed
+	 */
+	public boolean isOperationComplete() {
+		return isSet(OPC_MASK);
+	}
+	
+	/**
+	 * @return <b> true </b> if a user request was made on the scope
+	 */
+	public boolean isUserRequest() {
+		return isSet(URQ_MASK);
+	}
+	
+	/**
+	 * @return <b> true </b> if the scope was just powered on or reset
+	 */
+	public boolean isPowerOn() {
+		return isSet(PON_MASK);
+	}
+	
+	/**
+	 * @return <b> true </b> if a query error occured
+	 */
+	public boolean hasQueryError() {
+		return isSet(QYE_MASK);
+	}
+	
+	/**
+	 * @return <b> true </b> if a device error occured
+	 */
+	public boolean hasDeviceError() {
+		return isSet(DDE_MASK);
+	}
+	
+	/**
+	 * @return <b> true </b> if an execution error occured
+	 */
+	public boolean hasExecutionError() {
+		return isSet(EXE_MASK);
+	}
+	
+	/**
+	 * @return <b> true </b> if a command error occured
+	 */
+	public boolean hasCommandError() {
+		return isSet(CME_MASK);
+	}
+	
+	/**
+	 * @return <b> int </b> only the error bits (QYE, DDE, EXE, CME) of the scope status,
+	 * <br> 0 if none is set
+	 */
+	public int getErrorStatus() {
+		return scopeStatus & ERROR_MASK;
+	}
+	
+	/**
+	 * @return <b> true </b> if any scope error bit or the I/O error bit is set
+	 */
+	public boolean hasError() {
+		return getErrorStatus() != 0 || getIOStatus() != 0;
+	}
+	
+	/**
 	 * Set the I/O Error bit mask if an error occurs.
 	 * 
 	 */
@@ -138,19 +239,32 @@
 	}
 	
 	private void reportScopeStatus() {
-		// check them all and set the message
+		// Side effect: sets the shared flag in TDS3xxxScopeControl. This class only ever sets
+		// it to true.
+		if (isMessageAvailable())
+			TDS3xxxScopeControl.messageAvailableFlag = true;
+		
+		System.err.println(getStatusDescription());
+	}
+	
+	/**
+	 * Describe every condition set in the current scope status.
+	 * 
+	 * @return <b> String </b> the decoded scope status, starting with "Scope Status: "
+	 */
+	public String getStatusDescription() {
+		// check them all and build the message
 		StringBuffer sb = new StringBuffer();
 		sb.append("Scope Status: ");
 		
 		if ((scopeStatus & ESB_MASK) == ESB_MASK)
 			sb.append("ESB - Event Status Bit set!");
 		
-		if ((scopeStatus & MAV_MASK) == MAV_MASK) {
-			sb.append(" - MAV - Message Available!"); 			
-            // Side effect: sets the shared flag in TDS3xxxScopeControl. This class only ever sets
-            // it to true.
-            TDS3xxxScopeControl.messageAvailableFlag = true;
-		}
+		if ((scopeStatus & MAV_MASK) == MAV_MASK)
+			sb.append(" - MAV - Message Available!");
+		
+		if ((scopeStatus & RQS_MASK) == RQS_MASK)
+			sb.append(" - RQS - Service Request!");
 		
 		if ((scopeStatus & OPC_MASK) == OPC_MASK)
 			sb.append(" - OPC - Operation Complete");
@@ -167,13 +281,16 @@
 		if ((scopeStatus & CME_MASK) == CME_MASK)
 			sb.append(" - CME - Command error!");
 		
+		if ((scopeStatus & URQ_MASK) == URQ_MASK)
+			sb.append(" - URQ - User Request");
+		
 		if ((scopeStatus & PON_MASK) == PON_MASK)
 			sb.append(" - PON - Power on");
 		
 		if ((scopeStatus & IO_MASK) == IO_MASK)
 			sb.append(" - I/O error!");
 		
-		System.err.println(sb.toString());
+		return sb.toString();
 	}
 		
 }
